The launcher routing tests repeat their plumbing. Every test spells out how the splash screen is built and started, three of them write out the same "nothing was opened" check by hand, and the stored-user setup and the error dialog check sit inline among the lines that say what each test is about. That makes the four scenarios harder to compare and a new one tedious to add. Each test should read as its scenario and expected outcome, with the shared mechanics stated once. Every existing check, wait time and input must stay as it is.

The tests all ask one question: given some starting state, which screen does the launcher open, if any? The present code answers it correctly, but each test mixes that question with the mechanics of asking it. The splash screen is built through Robolectric in four places, in three slightly different forms: with a link intent, with an intent carrying "exit" and a trailing get() to reach the activity, and twice with no intent at all. A reader has to look closely to see that the differences are only in the intent and in whether the result is kept.

The same goes for the negative outcome. Three tests call assertNull on AppDriver.nextStartedActivity with 1000, 3000 and 3000. What that means, namely that no screen was opened in that time, is not in the expression itself; it depends on knowing that null stands for nothing started. Two of those tests carry a comment that translates it, and the one with the stopped backend does not.

I want private helpers in this class, since everything they would hide is specific to these tests. Moving them into AppDriver is the obvious alternative, because it already offers signIn and nextStartedActivity, but other tests probably depend on it and nothing here shows that they need a splash launcher. Keeping the change local also means that nobody else has to review a shared interface for the sake of four tests.

For launching I settle on one name with two forms, launchSplash with an intent and launchSplash without. Collapsing them into a single form that always passes a fresh Intent would be shorter, but the tests that pass nothing today would then start the activity with something of my making. That difference may well be harmless, yet a refactoring of tests should not alter their inputs, so the form without an argument keeps calling buildActivity with the class alone.

Both forms return the activity. Only the exit test uses it, to check isFinishing; the others ignore the value, just as they ignore the controller that setup() returns today. Calling get() on the controller after setup() is what the exit test already does, so the other three tests gain nothing more than an unused reference.

The outcome gets two matching checks. assertNothingOpensWithin takes the wait in milliseconds and holds the assertNull. assertOpens takes the expected screen class, waits up to 10000 as the stored-user test does now, asserts that an intent arrived and that its component names that class, and returns the intent so the test can go on to look at the data and the analytics extra. It has a single user for the moment, but it is the natural counterpart to the negative check, and a further routing case would need exactly those steps.

I considered a shared constant for the waits on the negative side and decided against it. The exit test waits 1000 and the other two wait 3000, and the shorter wait fits a screen that finishes at once. One constant would either lengthen the exit test or weaken the other two. Leaving the number as an argument keeps each test's choice in plain sight and leaves every wait untouched.

Take the exit test as an example. Today the intent with "exit" set to true goes through buildActivity, setup and get, and assertNull then receives whatever nextStartedActivity(1000) returns. Afterwards launchSplash receives that same intent and runs the same chain, and assertNothingOpensWithin(1000) passes 1000 on to the same call. If that call returns null, the test passes under both versions; if it returns an intent, assertNull fails under both, only one stack frame deeper.

The stored-user test works out the same way. Its link carries an analytics extra of 2. At present the next intent is fetched, checked for null and compared with the name of MainLayoutActivity, and then the extra is read with a default of -1 and expected to be 2. With assertOpens the first three steps happen inside the helper and the returned intent is that very object, so the extra still reads 2 when the splash hands it on and -1 when it drops it. A missing intent still fails on the null check before anything dereferences it.

The setup of that test moves into signInWithStoredUser. Order matters there: the sign-in comes first and putUser follows, and I keep it so, because signing in may itself touch stored values. The comment explaining where the stored user comes from travels with the code it explains. The helper has to be an instance method, since it reads the account from the backend field, while the others need no state and can be static.

The error dialog check becomes assertErrorShows, with the latest dialog looked up, required to exist and required to be showing, in that order. It must still run after the 3000 wait in the test with the stopped backend, since the dialog probably appears only once loading has failed. That test calls assertNothingOpensWithin first and assertErrorShows second, which preserves the sequence and also makes the body echo the two halves of its name.

No new imports are needed: the helpers use only types and assertions that the tests use already, and all of those remain in use. I do not plan any additional case, because the point is that the four existing ones pin down precisely what they did before. What to verify in review is that each wait, each intent and each assertion reappears with the same value, and that running the class still covers the same four tests.

@@ -50,20 +50,14 @@
 
     @Test
     public void aStoredUserGoesHomeWithTheLinkHandedOn() {
-        AppDriver.signIn("demouser", "demo1234");
-        // The stored user is parsed from the backend's first account, so the splash screen starts
-        // with a user present.
-        SharedPreferencesHelper.putUser(new Gson().fromJson(backend.data().getAsJsonArray("accounts").get(0)
-                .getAsJsonObject().get("user"), UserDTO.class));
+        signInWithStoredUser();
         // The link's data and its analytics extra of 2 must both be handed on to the home screen
         // unchanged.
         Intent link = new Intent().setData(Uri.parse("https://example.org/watch?id=ch-news")).putExtra("analytics", 2);
 
-        Robolectric.buildActivity(SplashscreenActivity.class, link).setup();
-        Intent next = AppDriver.nextStartedActivity(10000);
+        launchSplash(link);
 
-        assertNotNull(next);
-        assertEquals(MainLayoutActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainLayoutActivity.class);
         assertEquals(link.getData(), next.getData());
         assertEquals(2, next.getIntExtra("analytics", -1));
         // After loading, the server base url is the backend's url with web/ appended.
@@ -74,13 +68,12 @@
 
     @Test
     public void exitClosesTheAppWithoutLoading() {
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class,
-                new Intent().putExtra("exit", true)).setup().get();
+        SplashscreenActivity splash = launchSplash(new Intent().putExtra("exit", true));
 
         assertTrue(splash.isFinishing());
         // With "exit" set, the splash finishes at once: nothing starts within 1 s, and no reseller
         // is stored.
-        assertNull(AppDriver.nextStartedActivity(1000));
+        assertNothingOpensWithin(1000);
         assertNull(SharedPreferencesHelper.getResellerBasic());
     }
 
@@ -88,10 +81,10 @@
     public void aNewAppVersionKeepsTheSplashScreen() {
         SplashscreenActivity.hasNewVersion = true;
 
-        Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        launchSplash();
 
         // With a new version flagged, nothing starts within 3 s.
-        assertNull(AppDriver.nextStartedActivity(3000));
+        assertNothingOpensWithin(3000);
     }
 
     @Test
@@ -100,9 +93,46 @@
         // stopBackend calls stop again after the test.
         backend.stop();
 
-        Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        launchSplash();
 
-        assertNull(AppDriver.nextStartedActivity(3000));
+        assertNothingOpensWithin(3000);
+        assertErrorShows();
+    }
+
+    /** Signs in and stores a user, as after an earlier login. */
+    private void signInWithStoredUser() {
+        AppDriver.signIn("demouser", "demo1234");
+        // The stored user is parsed from the backend's first account, so the splash screen starts
+        // with a user present.
+        SharedPreferencesHelper.putUser(new Gson().fromJson(backend.data().getAsJsonArray("accounts").get(0)
+                .getAsJsonObject().get("user"), UserDTO.class));
+    }
+
+    /** Starts the splash screen without an intent. */
+    private static SplashscreenActivity launchSplash() {
+        return Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+    }
+
+    /** Starts the splash screen with the given intent. */
+    private static SplashscreenActivity launchSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashscreenActivity.class, intent).setup().get();
+    }
+
+    /** Waits up to 10 s for the next screen, checks that it is the given one and returns its intent. */
+    private static Intent assertOpens(Class<?> screen) {
+        Intent next = AppDriver.nextStartedActivity(10000);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no screen is opened within the given time. */
+    private static void assertNothingOpensWithin(int millis) {
+        assertNull(AppDriver.nextStartedActivity(millis));
+    }
+
+    /** Checks that the latest dialog exists and is on screen. */
+    private static void assertErrorShows() {
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull(alert);
         assertTrue(alert.isShowing());
